Taps on the main screen's destinations still navigate while a destination is sliding in or out. A quick double tap on an entry in the journal topic feed can open the same journal detail twice, and the other navigation callbacks on the feed and item detail screens are exposed in the same way. Navigation requests from these three screens should take effect only when their destination is fully settled in the foreground, and should otherwise be silently ignored. Each screen must still receive the same callback instances across recompositions, and callbacks that work on the view model must behave as they do now.

Each branch of `invoke` builds its navigation callbacks from `navController` and caches them in the composition. What reaches the screen is the bare object, for example `NavigationAction(navController, 16)` or `ComposableSlotCache(navController, 4)`. Nothing between the tap and that object asks whether the destination is still the current one, so every invocation goes straight through to the navigation code.

That matters because a destination stays composed, and can still receive touches, while its exit transition runs. The comment on `ComposableSlotCache` with index 4 says that it navigates to "journal_detail/<id>". If the screen calls it twice with "a1" in quick succession, both calls reach the `ComposableSlotCache` and ask for "journal_detail/a1", so the detail can be put on the back stack twice. `MainNavigationAction` is probably a back action in at least one place, and there a double tap would remove one entry too many.

The information needed to prevent this is already at hand. Every branch has a `navBackStackEntry`, and a `NavBackStackEntry` is a lifecycle owner. Navigation holds the entry below `RESUMED` while a transition to or from it is running, and lowers it again when another destination takes over. `RESUMED` therefore matches "settled in the foreground" closely. `STARTED` would be too weak a threshold, because an entry that is animating out can still be in that state.

I want the check to sit around the callback rather than inside `NavigationAction`, `RouteCallback` and the other classes. Those classes receive only a `navController` and an index, and in the item case the id and type as well, so they do not know which entry the tap came from. Asking the controller for its current entry would not answer the question, because after the first tap the current entry is the new destination. The branch knows the right entry, so the wrapper belongs here. Two overloads of one small private function, `ifResumed`, are enough: one for `() -> Unit` and one for `(String) -> Unit`.

The state has to be read when the callback is invoked, not when the wrapper is built. The wrapper is usually created on the first composition, when the entry is probably still transitioning in. If the state were captured at that moment, the callback could stay dead for the whole visit. Reading `lifecycle.currentState` inside the lambda avoids that, and it also means that a lifecycle change needs no recomposition.

The wrapper must be the object that is stored in the slot. Wrapping at the screen call would be shorter, but it would create a new function on every pass and hand the screen a different instance each time, which defeats the caching these groups exist for. So `ifResumed` runs inside the existing `if`, and `updateRememberedValue` stores its result.

Because the wrapper captures `navBackStackEntry`, that entry has to become part of each group's key. A single-top navigation can replace the entry object while the destination stays composed, and a wrapper that held the old entry would then check a lifecycle that no longer moves. I compare it with `changedInstance`, as is done for `navController`, because identity is what matters here. The checks are joined with the non-short-circuiting `or`, so every check claims its slot on every pass. In the two `ItemDetailAction` groups this raises the count from three checks to four, and the comment that states the count has to follow.

With the new code, the double tap plays out differently. On the first call with "a1" the entry is `RESUMED`, so the wrapper forwards "a1" and the navigation starts, which moves the entry below `RESUMED`. The second call with "a1" finds `isResumed()` false and returns without doing anything. A single tap on a settled screen behaves as it does today. A tap during the entry animation is lost, so the user has to tap again once the screen has settled. I accept that, because queuing the tap would make the screen jump later for no visible reason.

An entry's state is also capped by its host, so a paused activity suppresses these callbacks too. That is harmless for taps. It would matter if a screen called one of them after background work, for instance leaving the item screen once an operation finishes while the app is in the background. The callbacks are probably all triggered by taps, but `EventDetailScreen` should be checked for this before release.

I cover all thirteen callbacks that are built from `navController`: seven in the first branch, two in the journal branch and four in the item branch. Guarding only the forward routes would leave the back actions open to the same double tap. The two callbacks in the item branch that capture the view model instead stay unwrapped, because they are not built from `navController` and the request is only about navigation. Their group key is also unaffected.

The constructor and the signature of `invoke` do not change, so whoever creates a `FriendListLoadEffect` needs no adjustment. The casts to function types move to the point of creation, where `ifResumed` needs a typed argument. The later casts at the screen call remain, because `rememberedValue()` returns an untyped value. The lambda that `ifResumed` returns has the same arity as the callback it wraps, so those casts still hold. Several comments that describe the keys or the stored object become wrong and need rewording.

Tests should drive an entry's lifecycle directly. With the entry at `STARTED`, invoking the journal callback with "a1" should leave the back stack unchanged. At `RESUMED`, one call should navigate once, and two immediate calls should also navigate only once. A further case should recompose with the same controller and entry and assert that the screen receives identical instances, then supply a new entry and assert that they are rebuilt. Finally, a view model callback invoked at `STARTED` should still run.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.actions.NavigationAction
@@ -26,9 +27,22 @@
 import ui.feed.FeedScreenKt
 import ui.feed.JournalTopicFeedScreen
 
+/** Whether the destination is settled in the foreground, with no transition to or from it running. */
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/** Wraps [action] to run only while this entry is resumed; the state is read at each call. */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit): () -> Unit =
+    { if (isResumed()) action() }
+
+/** Same as above, for a callback that takes a String from the screen. */
+private fun NavBackStackEntry.ifResumed(action: (String) -> Unit): (String) -> Unit =
+    { value -> if (isResumed()) action(value) }
+
 /**
  * Content of a composable destination of the main screen; [index] selects the destination.
  * Each callback is remembered in its own replace group, keyed on the objects it captures.
+ * Callbacks built from [navController] do nothing unless the destination's entry is resumed.
  */
 public class FriendListLoadEffect(
     public val index: Int,
@@ -57,66 +71,67 @@
                 }
                 // Each group key must be unique among its siblings, and the groups must run in the
                 // same order on every composition so each remembered slot lines up with its
-                // callback. On the first composition the slot holds Composer.Empty, so
-                // NavigationAction(navController, 16) is created and stored. A later pass with the
-                // same navController instance reuses that stored object.
+                // callback. On the first composition the slot holds Composer.Empty, so a wrapper
+                // around NavigationAction(navController, 16) is created and stored. A later pass
+                // with the same navController and navBackStackEntry reuses that stored object.
                 composer.startReplaceGroup(-1583090511)
-                val changedInstance = composer.changedInstance(navController)
+                val changedInstance = composer.changedInstance(navController) or
+                    composer.changedInstance(navBackStackEntry)
                 var navigationAction16 = composer.rememberedValue()
                 if (changedInstance || navigationAction16 === Composer.Empty) {
-                    navigationAction16 = NavigationAction(navController, 16)
+                    navigationAction16 = navBackStackEntry.ifResumed(NavigationAction(navController, 16) as () -> Unit)
                     composer.updateRememberedValue(navigationAction16)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1583085969)
-                val changed17 = composer.changedInstance(navController)
+                val changed17 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
                 var navigationAction17 = composer.rememberedValue()
                 if (changed17 || navigationAction17 === Composer.Empty) {
-                    navigationAction17 = NavigationAction(navController, 17)
+                    navigationAction17 = navBackStackEntry.ifResumed(NavigationAction(navController, 17) as () -> Unit)
                     composer.updateRememberedValue(navigationAction17)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1583081427)
-                val changed18 = composer.changedInstance(navController)
+                val changed18 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
                 var navigationAction18 = composer.rememberedValue()
                 if (changed18 || navigationAction18 === Composer.Empty) {
-                    navigationAction18 = NavigationAction(navController, 18)
+                    navigationAction18 = navBackStackEntry.ifResumed(NavigationAction(navController, 18) as () -> Unit)
                     composer.updateRememberedValue(navigationAction18)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1583076764)
-                val changed11 = composer.changedInstance(navController)
+                val changed11 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
                 var routeCallback11 = composer.rememberedValue()
                 if (changed11 || routeCallback11 === Composer.Empty) {
-                    routeCallback11 = RouteCallback(navController, 11)
+                    routeCallback11 = navBackStackEntry.ifResumed(RouteCallback(navController, 11) as (String) -> Unit)
                     composer.updateRememberedValue(routeCallback11)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1583071289)
-                val changed12 = composer.changedInstance(navController)
+                val changed12 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
                 var routeCallback12 = composer.rememberedValue()
                 if (changed12 || routeCallback12 === Composer.Empty) {
-                    routeCallback12 = RouteCallback(navController, 12)
+                    routeCallback12 = navBackStackEntry.ifResumed(RouteCallback(navController, 12) as (String) -> Unit)
                     composer.updateRememberedValue(routeCallback12)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1583066013)
-                val changed13 = composer.changedInstance(navController)
+                val changed13 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
                 var routeCallback13 = composer.rememberedValue()
                 if (changed13 || routeCallback13 === Composer.Empty) {
-                    routeCallback13 = RouteCallback(navController, 13)
+                    routeCallback13 = navBackStackEntry.ifResumed(RouteCallback(navController, 13) as (String) -> Unit)
                     composer.updateRememberedValue(routeCallback13)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1583060810)
-                val changed19 = composer.changedInstance(navController)
+                val changed19 = composer.changedInstance(navController) or composer.changedInstance(navBackStackEntry)
                 var navigationAction19 = composer.rememberedValue()
                 if (changed19 || navigationAction19 === Composer.Empty) {
-                    navigationAction19 = NavigationAction(navController, 19)
+                    navigationAction19 = navBackStackEntry.ifResumed(NavigationAction(navController, 19) as () -> Unit)
                     composer.updateRememberedValue(navigationAction19)
                 }
                 composer.endReplaceGroup()
-                // The casts rely on these callback classes implementing the listed function types.
+                // The slots are untyped, so each wrapper is cast back to its own function type.
                 // The order of arguments must match FeedScreen's parameter order.
                 FeedScreenKt.FeedScreen(
                     navigationAction16 as () -> Unit,
@@ -146,22 +161,28 @@
                     )
                 }
                 composer.startReplaceGroup(-1582467578)
-                val changedInstance = composer.changedInstance(navController)
+                val changedInstance = composer.changedInstance(navController) or
+                    composer.changedInstance(navBackStackEntry)
                 var mainNavigationAction8 = composer.rememberedValue()
                 if (changedInstance || mainNavigationAction8 === Composer.Empty) {
-                    // MainNavigationAction is keyed only on navController, like the other
-                    // callbacks in this branch.
-                    mainNavigationAction8 = MainNavigationAction(navController, 8)
+                    // The wrapper is keyed on navController and navBackStackEntry, like the other
+                    // callback in this branch.
+                    mainNavigationAction8 = navBackStackEntry.ifResumed(
+                        MainNavigationAction(navController, 8) as () -> Unit
+                    )
                     composer.updateRememberedValue(mainNavigationAction8)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1582463132)
-                val changedJournal = composer.changedInstance(navController)
+                val changedJournal = composer.changedInstance(navController) or
+                    composer.changedInstance(navBackStackEntry)
                 var openJournalDetail = composer.rememberedValue()
                 if (changedJournal || openJournalDetail === Composer.Empty) {
                     // ComposableSlotCache with index 4 navigates to "journal_detail/<id>" for the
                     // String the screen passes.
-                    openJournalDetail = ComposableSlotCache(navController, 4)
+                    openJournalDetail = navBackStackEntry.ifResumed(
+                        ComposableSlotCache(navController, 4) as (String) -> Unit
+                    )
                     composer.updateRememberedValue(openJournalDetail)
                 }
                 composer.endReplaceGroup()
@@ -201,49 +222,61 @@
                     // well-formed UUID string.
                     val fromString = UUID.fromString(itemId)
                     composer.startReplaceGroup(-1582898426)
-                    val changedInstance = composer.changedInstance(navController)
+                    val changedInstance = composer.changedInstance(navController) or
+                        composer.changedInstance(navBackStackEntry)
                     var mainNavigationAction20 = composer.rememberedValue()
                     if (changedInstance || mainNavigationAction20 === Composer.Empty) {
-                        mainNavigationAction20 = MainNavigationAction(navController, 20)
+                        mainNavigationAction20 = navBackStackEntry.ifResumed(
+                            MainNavigationAction(navController, 20) as () -> Unit
+                        )
                         composer.updateRememberedValue(mainNavigationAction20)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1582894236)
-                    val changedGroup = composer.changedInstance(navController)
+                    val changedGroup = composer.changedInstance(navController) or
+                        composer.changedInstance(navBackStackEntry)
                     var openGroupDetail = composer.rememberedValue()
                     if (changedGroup || openGroupDetail === Composer.Empty) {
                         // Index 15 of ComposableSlotCache navigates to "group_detail/<id>".
-                        openGroupDetail = ComposableSlotCache(navController, 15)
+                        openGroupDetail = navBackStackEntry.ifResumed(
+                            ComposableSlotCache(navController, 15) as (String) -> Unit
+                        )
                         composer.updateRememberedValue(openGroupDetail)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1582888944)
-                    // Boolean `or` does not short-circuit, so all three change checks run on every
+                    // Boolean `or` does not short-circuit, so all four change checks run on every
                     // pass. Each changed() call records its value in the slot table, and skipping
-                    // one would shift the slots. A change to navController, itemId or itemType
-                    // rebuilds the callback.
-                    val changedItem0 = composer.changedInstance(navController) or composer.changed(itemId) or
+                    // one would shift the slots. A change to navController, navBackStackEntry,
+                    // itemId or itemType rebuilds the callback.
+                    val changedItem0 = composer.changedInstance(navController) or
+                        composer.changedInstance(navBackStackEntry) or composer.changed(itemId) or
                         composer.changed(itemType)
                     var itemDetailAction0 = composer.rememberedValue()
                     if (changedItem0 || itemDetailAction0 === Composer.Empty) {
                         // ItemDetailAction captures itemId and itemType, which is why both are
                         // part of this group's key.
-                        itemDetailAction0 = ItemDetailAction(navController, itemId, itemType, 0)
+                        itemDetailAction0 = navBackStackEntry.ifResumed(
+                            ItemDetailAction(navController, itemId, itemType, 0) as () -> Unit
+                        )
                         composer.updateRememberedValue(itemDetailAction0)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1582881178)
-                    val changedItem1 = composer.changedInstance(navController) or composer.changed(itemId) or
+                    val changedItem1 = composer.changedInstance(navController) or
+                        composer.changedInstance(navBackStackEntry) or composer.changed(itemId) or
                         composer.changed(itemType)
                     var itemDetailAction1 = composer.rememberedValue()
                     if (changedItem1 || itemDetailAction1 === Composer.Empty) {
-                        itemDetailAction1 = ItemDetailAction(navController, itemId, itemType, 1)
+                        itemDetailAction1 = navBackStackEntry.ifResumed(
+                            ItemDetailAction(navController, itemId, itemType, 1) as () -> Unit
+                        )
                         composer.updateRememberedValue(itemDetailAction1)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1582873957)
                     // These two callbacks capture the view model rather than navController, so
-                    // only a new viewModel instance rebuilds them.
+                    // only a new viewModel instance rebuilds them, and they are not wrapped.
                     val changedViewModel = composer.changedInstance(viewModel)
                     var deepLinkCallback3 = composer.rememberedValue()
                     if (changedViewModel || deepLinkCallback3 === Composer.Empty) {
